The more-games page spells out the same things several times over. The per-game property key ("moregames.game." plus a number plus a field) is assembled by hand in the page layout, in the property loader and in the link lookup. The "is this the operator page" test is written twice, with its two operands in different orders. The try/catch that loads a page image also appears twice. A typo in any copy would quietly break one path and not the others. I want each of these written once, with the page text, images, positions and links staying exactly as they are today.

Three kinds of repetition run through this class, and each one is a place where the copies could drift apart.

The first is the game property key. `layout` builds "moregames.game." + this.gameIndex + ".name" and the matching ".desc" key. The loop in `loadProperties` builds the ".name", ".desc" and ".link" keys, plus the ".link.jad.key" key, six times in all. `linkFor` builds the ".link" key once more. Every copy joins the same prefix, the index and a suffix that begins with a dot. If one copy lost its dot or mistyped the prefix, a lookup would return null and the page would show nothing, with no error anywhere. I will add a small private static helper that takes an index and a field name and returns the full key. For index 2 and field "desc", the present expression gives "moregames.game.2.desc". The helper gives the same string, because it joins the prefix, the index, "." and the field. For the two-part field "link.jad.key" it gives "moregames.game.2.link.jad.key", which again matches today.

The second is the operator-page test. In `layout` it reads `this.lookup("moregames.operator.name") != null && this.gameIndex == this.count`. In `linkFor` the same test appears with the operands swapped: `index == this.count && this.lookup(...) != null`. Both operands are side-effect free, so the order does not matter, but two spellings of one rule invite someone to change one and forget the other. A private method that takes an index can hold the rule. `layout` then passes `gameIndex` and `linkFor` passes its argument. Take count 4 with an operator name configured. Today `linkFor(4)` returns the "moregames.operator.link" value and `linkFor(3)` returns the "moregames.game.3.link" value. With the shared test the results are the same. When no operator name is set, `linkFor(4)` falls through to the game key for 4, as it does now.

The third is image loading. `layout` has two nearly identical blocks. Each tries `Image.createImage`, moves `y` only on success, and sets `gameImage` to null in the catch. I will fold the try/catch into a private method that stores the image in `gameImage` and returns whether loading worked. Each caller then sets `y` only when the method returns true. For a game page, that keeps "10 pixels below the image". For the operator page, `y` is still set to 5 on success, as today. If the image is missing, `gameImage` becomes null and `y` is left alone in both cases, matching the current catch blocks. The comment about the 10-pixel gap stays with the line it describes.

I also considered sharing the wrap-and-reset tail of `layout` with `setText`. It does not fit cleanly. `layout` wraps only when the text is non-null, while `setText` wraps unconditionally, so a shared helper would either change what `setText` does with a null string or need a flag. That saves nothing, so I am leaving both as they are.

In `layout` the description is read with `(String)this.properties.get(...)`. For the game description I will read it through `lookup` instead, using the new key helper. `lookup` short-circuits to null only for a null or empty key, and this key is never empty, so `lookup` reduces to the same `properties.get` call and the result does not change. The operator and no-browser descriptions keep their direct `properties.get` calls, because nothing about them is duplicated.

`linkFor` becomes two short returns. Today it initialises a local to null, assigns it in one of two branches and returns it. With the shared test it can simply return the operator link or the game link. The comment explaining that the last index means the operator page moves onto the new test, where the rule now lives, so it stays true.

Several uses elsewhere in the program depend on things that must stay fixed. `ScrollMenu` calls `linkFor`, `lookup`, `getProperty`, `loadProperties` and `layout`, and it reads `gameImage`, `lines`, `iconW`, `iconH` and the other public fields. None of their signatures or meanings change. The new members are private, so nothing outside the class can come to depend on them. `ScrollMenu` still builds its own "moregames.game." keys. That is its own concern, and the strings it produces still match the ones stored here. The stored property names and the /mi format are untouched.

For edge cases, the `jadKey` substitution in `loadProperties` still writes to the ".link" key for the same index. The loop still breaks on the first index whose name lookup is null, so a gap still ends the list. If neither the jar-size branch, the game branch nor the operator branch applies, `layout` still leaves `gameImage` as it was, because the new loader is only called inside those branches.

A test should pin down the things most likely to drift. With properties holding "moregames.game.1.link" and an operator name and link, and count set to 2, `linkFor(1)` should give the game link and `linkFor(2)` the operator link. With no operator name, `linkFor(2)` should fall back to the game 2 link. Another test should check that a ".link.jad.key" entry still overrides the game link after `loadProperties`. For `layout`, a page whose image resource is missing should keep `y` at 5 and end with a null `gameImage`.

@@ -70,21 +70,17 @@
         this.y = 5;
         this.bottomY = Display2.screenHeight - (this.y + this.iconH);
         String text = "";
-        String name = this.lookup("moregames.game." + this.gameIndex + ".name");
+        String name = this.lookup(MoreGamesMenu.gameKey(this.gameIndex, "name"));
         // With a count of 0, the jar-size text replaces the game entries if it exists.
         if (this.count == 0 && this.lookup("moregames.text.jarsize1") != null) {
             text = this.lookup("moregames.text.jarsize1");
         } else if (name != null) {
-            text = (String)this.properties.get("moregames.game." + this.gameIndex + ".desc");
-            try {
-                this.gameImage = Image.createImage("/mg/game" + this.gameIndex + ".png");
+            text = this.lookup(MoreGamesMenu.gameKey(this.gameIndex, "desc"));
+            if (this.loadGameImage("/mg/game" + this.gameIndex + ".png")) {
                 // The text starts 10 pixels below the game image.
                 this.y = this.gameImage.getHeight() + 10;
             }
-            catch (Exception exception) {
-                this.gameImage = null;
-            }
-        } else if (this.lookup("moregames.operator.name") != null && this.gameIndex == this.count) {
+        } else if (this.isOperatorIndex(this.gameIndex)) {
             // Without platform request support, the no-browser text is shown instead of the
             // operator description.
             if (this.platformRequest) {
@@ -92,12 +88,8 @@
             } else {
                 text = (String)this.properties.get("moregames.text.nobrowser");
             }
-            try {
-                this.gameImage = Image.createImage("/mg/operator.png");
+            if (this.loadGameImage("/mg/operator.png")) {
                 this.y = 5;
-            }
-            catch (Exception exception) {
-                this.gameImage = null;
             }
         }
         // Recomputed because a game image may have moved y. Icon height is reserved only when no
@@ -138,17 +130,17 @@
             // gap ends the list.
             int index = 1;
             while (true) {
-                this.cacheProperty("moregames.game." + index + ".name");
-                this.cacheProperty("moregames.game." + index + ".desc");
-                this.cacheProperty("moregames.game." + index + ".link");
+                this.cacheProperty(MoreGamesMenu.gameKey(index, "name"));
+                this.cacheProperty(MoreGamesMenu.gameKey(index, "desc"));
+                this.cacheProperty(MoreGamesMenu.gameKey(index, "link"));
                 String jadKey;
                 String jadLink;
                 // A .link.jad.key property names another property, and that property's value
                 // replaces the game's link.
-                if ((jadKey = this.getProperty("moregames.game." + index + ".link.jad.key")) != null && (jadLink = this.getProperty(jadKey)) != null) {
-                    this.properties.put("moregames.game." + index + ".link", jadLink);
-                }
-                if (this.lookup("moregames.game." + index + ".name") == null) break;
+                if ((jadKey = this.getProperty(MoreGamesMenu.gameKey(index, "link.jad.key"))) != null && (jadLink = this.getProperty(jadKey)) != null) {
+                    this.properties.put(MoreGamesMenu.gameKey(index, "link"), jadLink);
+                }
+                if (this.lookup(MoreGamesMenu.gameKey(index, "name")) == null) break;
                 ++index;
             }
             this.cacheProperty("moregames.operator.name");
@@ -208,6 +200,11 @@
             return null;
         }
         return (String)this.properties.get(string);
+    }
+
+    // Builds the property key for one field of a numbered game, e.g. moregames.game.2.link.
+    private static String gameKey(int index, String field) {
+        return "moregames.game." + index + "." + field;
     }
 
     // Decodes one UTF-8 character; returns -1 at the end of the stream.
@@ -260,14 +257,27 @@
     }
 
     public final String linkFor(int index) {
-        String link = null;
-        // When an operator is configured, the last index (count) gives the operator link.
-        if (index == this.count && this.lookup("moregames.operator.name") != null) {
-            link = this.lookup("moregames.operator.link");
-        } else {
-            link = this.lookup("moregames.game." + index + ".link");
-        }
-        return link;
+        if (this.isOperatorIndex(index)) {
+            return this.lookup("moregames.operator.link");
+        }
+        return this.lookup(MoreGamesMenu.gameKey(index, "link"));
+    }
+
+    // When an operator is configured, the last index (count) is the operator page.
+    private boolean isOperatorIndex(int index) {
+        return index == this.count && this.lookup("moregames.operator.name") != null;
+    }
+
+    // Loads a page image into gameImage; on failure gameImage is cleared and false is returned.
+    private boolean loadGameImage(String path) {
+        try {
+            this.gameImage = Image.createImage(path);
+            return true;
+        }
+        catch (Exception exception) {
+            this.gameImage = null;
+            return false;
+        }
     }
 
     public static boolean isHttp(String string) {
